When the disconnection type screen fails to open, the log says little about why. If injection is skipped because there is no activity or no customer service component, nothing is recorded at that point, and the failure only surfaces later as an exception in another method. Missing view-state live data and an unexpected host activity are just as bare. We want log entries that name the failed step and, where it matters, the host, plus light debug entries for the screen being created and set up again. Behaviour, including which exceptions are thrown, must stay the same.

The weak point is injectDependencies. It chains two safe calls on activity, so a null activity makes both do nothing, and a null result from getCustomerServiceComponent makes inject do nothing. Neither case leaves a trace. The comment above the method already admits the consequence: factory stays uninitialized for onCreateView, which then reads it while resolving the view model and throws. By then the cause is gone, and whoever reads the stack trace cannot tell which of the two nulls was responsible.

Two other places fail in a similarly terse way. In setUp the !! on commonViewStateMutableLiveData throws a bare null pointer exception, and in onViewCreated the cast to SplashActivity throws when the host is null or some other class. All three belong to what this fragment needs from its surroundings before it can work, so I treat them as one job: each precondition gets an error entry at the moment it is found broken.

I keep every failure as it is. It would be tempting to return early from onCreateView or skip the balance check when the host is wrong, but that would turn a loud failure into a half-working screen where a user picks a disconnection type with no observer behind it. That is a product decision, not a diagnostics one. So the entries are written just before the existing throwing expressions, and those expressions still run.

For injection I replace the safe-call chain with two explicit null checks that log and return. The outcome is the same: with a null activity nothing is called, and with a null component the create call has run but inject has not. The gain is that the two cases get different messages. Keeping the chain and logging once at the end if factory is unset would be shorter, but it would merge exactly the two causes I want to separate. The method's comment needs to mention the missing component too, since today it only describes the null activity.

Take a null activity as the first example. Under the present lines injectDependencies returns silently and onCreateView later throws because factory is not initialized. Under the new lines the log first gets "injectDependencies: no activity, factory stays unset", then "onCreateView: factory was not injected, host=null" if the fragment still has no activity at that point, and then the same exception follows. If the fragment does have a host by then, its class name appears instead of null. That is useful, because the parameter is a BaseActivity and may well be null when the real host is simply of another type.

The second example is a host that is not SplashActivity, say a plain test activity. Today the cast in onViewCreated throws a ClassCastException. With the change an error entry states that the balance check needs SplashActivity and gives the actual host's class name, and the cast then throws as before. A null host prints host=null and still fails on the cast. In normal use SplashActivity itself puts this fragment on its stack, so this entry should never show up there.

Because the fragment goes onto a back stack, its view can be created more than once on the same instance. The view model is scoped to the fragment, so setUp probably finds its earlier observer still attached, which is the case the existing comment about repeated setUp guards against. That is not an error, so it gets a debug entry rather than an error one. LiveData only tells me whether any observer exists, not whose it is, so the message says observers are already attached and that this fragment's are being cleared, without claiming more. A debug entry on creation, saying whether saved state was passed in, gives the order of events around it.

In setUp I read the live data into a local once, so the check and the calls that follow look at the same object. The view model's property is probably a plain stored one, in which case reading it once instead of twice makes no difference; that is worth a quick check. The entries contain only step names, a boolean and class names, and nothing about the retailer or a balance.

A test should pin that a null activity still leaves factory unset and now yields an error entry, that a null component yields a different one, and that a foreign host is logged before the ClassCastException arrives. It should also confirm that running setUp twice leaves a single observer from this fragment, and that a normal opening under SplashActivity produces no error entries at all.

@@ -12,6 +12,7 @@
 import app.disconnection.viewstate.DisconnectionNoListener
 import app.disconnection.viewstate.ChooseDisconnectionTypeObserver
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,21 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Both calls are skipped when activity is null, leaving factory uninitialized for
-     * onCreateView.
+     * Injection is skipped when activity or its component is null, leaving factory uninitialized
+     * for onCreateView. Each case is logged here, because the exception only comes later.
      */
     override fun injectDependencies(activity: BaseActivity?) {
-        activity?.createCustomerServiceComponentComponent()
-        activity?.getCustomerServiceComponent()?.inject(this)
+        if (activity == null) {
+            Log.e(className, "injectDependencies: no activity, factory stays unset")
+            return
+        }
+        activity.createCustomerServiceComponentComponent()
+        val component = activity.getCustomerServiceComponent()
+        if (component == null) {
+            Log.e(className, "injectDependencies: no customer service component, factory stays unset")
+            return
+        }
+        component.inject(this)
     }
 
     override fun onCreateView(
@@ -47,6 +57,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        Log.d(className, "onCreateView: restored=${savedInstanceState != null}")
+        if (!::factory.isInitialized) {
+            // Reading factory below still throws; this records which host went without injection.
+            Log.e(
+                className,
+                "onCreateView: factory was not injected, host=${activity?.javaClass?.name}"
+            )
+        }
         // ViewModelProviders.of(this, …) scopes the view model to this fragment rather than to the
         // activity.
         viewModel = ViewModelProviders.of(this, factory)[CustomerServiceViewModel::class.java]
@@ -55,13 +73,16 @@
 
 
     override fun setUp(view: View) {
+        val viewState = viewModel.commonViewStateMutableLiveData
+        if (viewState == null) {
+            Log.e(className, "setUp: view state live data is null, cannot observe it")
+        } else if (viewState.hasObservers()) {
+            Log.d(className, "setUp: observers already attached, clearing this fragment's")
+        }
         // Clearing this owner's observers first keeps a repeated setUp from stacking duplicate
         // observers; the !! throws if the live data is null.
-        viewModel.commonViewStateMutableLiveData!!.removeObservers(this)
-        viewModel.commonViewStateMutableLiveData!!.observe(
-            this,
-            ChooseDisconnectionTypeObserver(this)
-        )
+        viewState!!.removeObservers(this)
+        viewState.observe(this, ChooseDisconnectionTypeObserver(this))
         val btnDisConnectOne: Button = requireView().findViewById(R.id.btn_dis_one)
         // Both listeners are shared INSTANCE objects and get no reference to this fragment.
         btnDisConnectOne.setOnClickListener(DisconnectionYesListener.INSTANCE)
@@ -75,6 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as SplashActivity).viewBalanceCheck()
+        val host = activity
+        if (host !is SplashActivity) {
+            // The cast below still throws; this records what the fragment was attached to.
+            Log.e(
+                className,
+                "onViewCreated: balance check needs SplashActivity, host=${host?.javaClass?.name}"
+            )
+        }
+        (host as SplashActivity).viewBalanceCheck()
     }
 }
